Tests that open the main screen through start() leave it open when they finish. Nothing ends the activity, whether the test passes or fails, unless the test does so itself. The RMS tests all use the same port, and they take care to free it on failure, but the app side of that link gets no such care and could disturb the test that runs next. Every activity opened through start() should be properly shut down after its test, pass or fail. Tests that already destroy their own activity must keep working, and no existing check may be weakened.

The helper start() builds an ActivityController, calls setup() on it, drains the main looper and hands the controller back. setup() leaves the activity created, started and resumed. After that, nothing in the class takes responsibility for it: there is a @Before that clears the RobotApi static and registers a new CoreService, but no matching method afterwards. A test that only reads the screen or the log simply drops its reference, and onDestroy never runs for that activity.

This matters because of what the class comment says about the RMS tests. They run a server on MainActivity.RMS_SERVER_PORT and stop it in a finally block so that the port is free for the next test. That covers only the server end. The activity is the client end, and its link probably lives on a thread and socket of its own, which Robolectric does not reset between tests the way it resets the application and the loopers. If that client tries again while the next test has its own server on the same port, that server may receive a connection or a publish it did not expect. I infer this from the fixed port, and have not established that it happens; the missing shutdown is plain either way.

The remedy belongs in an @After method. JUnit runs it when the test body throws as well as when it returns, which is the same guarantee the finally blocks give the server. I could instead wrap each test in its own try and finally, but that repeats the same lines in every test and the next test someone writes would forget them. Since activities are opened through start(), that is the one place to remember what was opened.

For start() to remember anything it has to stop being static, because the controller should belong to the test instance. It is private and is called from instance test methods, so the calls read exactly as before. JUnit creates a new instance of the class per test, so a field called running begins as null each time and needs no clearing. A single field is enough as long as each test opens one activity, and I say so in the comment on the field. A list would handle several, but it adds machinery for a case these tests do not appear to need.

Where the field is set also counts. I assign it straight after setup() returns and before idle(). Draining the looper runs the callbacks that connect the activity, and one of those could throw; with the assignment first, the activity is still shut down in that case. If setup() itself throws, running stays null and there is no resumed activity to take through pause and stop.

The method must not destroy an activity twice. Some tests probably end the activity themselves because the behaviour after destruction is what they check, and a second onDestroy could release things already released and fail a good test. Asking the activity isDestroyed() settles this without those tests having to report anything. isFinishing() would be the wrong question: an activity that has been told to finish but has not been through onDestroy still needs shutting down.

Take a test that calls start(), checks a text view and returns. Today its activity ends the test resumed, with isDestroyed() false. With the new method, running is set and isDestroyed() is false, so the controller goes through pause, stop and destroy. Now take a test that already destroyed its activity: running is set but isDestroyed() is true, so the method returns at once. A test that never calls start() has running null and also returns at once.

No assertion changes, and no new case is needed, since the existing tests exercise both the shutdown and the early return for an already destroyed activity by running. What remains to be checked is that onDestroy copes when the RMS server has already stopped, because a finally block inside the test runs before the @After method. If it does not cope, the test will now fail, and that would be worth knowing. The class comment should also describe both halves of the clean-up, so I extend it.

@@ -4,7 +4,10 @@
  * activity through start(), which runs setup and then drains the main looper. They then change
  * pose, battery or pushed status through core and idle again before reading the log, the screen or
  * a reflected field. The RMS tests also run an RmsPeer.Server on MainActivity.RMS_SERVER_PORT and
- * stop it in a finally block, so a failing assertion still frees the port for the next test.
+ * stop it in a finally block, so a failing assertion still frees the port for the next test. The
+ * activity is the other end of that link. start() remembers the activity it opened, and
+ * destroyActivity takes it down after each test, passed or failed, so that it does not stay
+ * resumed while the next test runs its own server on the same port.
  */
 package com.lenovo.orionrobot;
 
@@ -37,6 +40,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +69,12 @@
 
     private CoreService core;
 
+    /**
+     * The activity that start() opened in this test, or null while none is open. A test opens at
+     * most one, and destroyActivity ends it if the test has not done so itself.
+     */
+    private ActivityController<MainActivity> running;
+
     @Before
     public void startCoreService() throws Exception {
         // A fresh client for each test's application.
@@ -75,8 +85,23 @@
         AppLauncher.registerCoreService(core);
     }
 
-    private static ActivityController<MainActivity> start() {
+    @After
+    public void destroyActivity() {
+        // Tests that look at what happens after destroy have already ended their activity. Its
+        // onDestroy must not run a second time.
+        if (running == null || running.get().isDestroyed()) {
+            return;
+        }
+        // An activity that is only finishing still gets here, since finish() alone does not take
+        // it through onDestroy.
+        running.pause().stop().destroy();
+    }
+
+    private ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Remembered before the looper runs, so that the activity is destroyed even if one of the
+        // callbacks below throws.
+        running = controller;
         // setup() only moves the activity through its lifecycle. Idling the main looper afterwards
         // runs the tasks already posted to it, so callers see the activity after those callbacks.
         idle();
